The manager list in the live room is hard to use with a screen reader. A row shows a person's admin badge and sex only as pictures, and age and level as bare numbers, so someone listening hears digits without meaning and cannot tell a big admin from an ordinary one. The remove control does not say whom it removes either. Every row should be spoken as one clear Chinese sentence covering name, badge, sex, age, level and online status, and the remove control should name its person. What sighted users see must stay as it is.

The row is bound for the eye only. The badge is an image on iv_iden, icon_big_admin for level 9 and icon_admin for any other non-zero level. Sex is a background and an icon. Age and level go out through setText as "" plus a number. None of these lines gives a view a content description, so a screen reader has only the plain texts to work with, plus whatever fixed description the layout may carry. A fixed one cannot help much here, because the same image view holds either badge depending on the item.

The remove control has a related problem with a worse outcome. Its listener stores the row's item as selectedUser and sends a message with what set to 1. Nothing bound here ties the control to a name, so in a list of ten managers a listener probably meets ten controls that sound the same. Choosing the wrong one starts the removal of the wrong person, so the name belongs in the control's own description.

I could put a description on each small view instead: one on the badge, one on the sex icon, one on each number. That only improves the pieces. On Android, a screen reader normally treats a list row as one stop and gathers the text of its non-clickable children, unless the row has a description of its own. A single sentence on helper.itemView therefore fits how the list is read, and it lets me choose the order and the units. The remove view has a click listener, so it remains a separate stop and needs its own words.

The consequence is that the row's description replaces the gathered child text, so it has to contain everything that matters. Leaving out the online status, for example, would take away something that is spoken today. I build it from name, badge if there is one, sex, age, level and status, separated by Chinese commas. The avatar overlay, shown only when viewState is exactly 1, stays out of the sentence: it is decoration on top of a status that is already said in words.

The main risk is that picture and sentence drift apart. If level 9 were tested once for the icon and again for the words, somebody could later alter one and forget the other. So the badge, big admin and sex rules move into small static methods that both the drawing code and the sentence call, and the status word comes from one method as well. The conditions themselves do not change: level 0 still has no badge, only sex equal to 1 counts as man, and only viewState equal to 0 reads 在线. The colour branch beneath the status text keeps its own viewState test, since it picks colours and not words.

Take an item with nickName "Lin", manageLevel 9, sex 1, age 25, customerLevel 5 and viewState 0. Today the age and level views hold "25" and "5" and the status view holds 在线, while the big admin badge and the sex exist only as images. With the new lines the row is described as "Lin，超级管理员，男，25岁，5级，在线" and the remove control as "移除Lin". The views themselves still receive the same texts and images.

A less tidy item has a null nickName, manageLevel 0, sex 0, age 0, customerLevel 0 and viewState 2. Joining strings carelessly would speak the word null. A missing or empty name is therefore spoken as 未命名用户, giving "未命名用户，女，0岁，0级，离线" and "移除未命名用户". There is no badge part, matching the hidden badge. Sex 0 is spoken as 女 because the row draws the woman icon for it; the sentence should agree with the screen, not introduce a third case. The fallback name is only spoken, and the visible nickname is left alone.

Rows are reused, so both descriptions must be set on every bind with no condition around them; otherwise a recycled row would speak the previous person. I keep the words as literals because the status words are already literals in this code. Both ManageListPopupView and RoomManageListPopupView create this adapter with item_live_room_manage, so both lists gain the speech, and the constructor they call is untouched. One thing still to check is that the visible label of the remove control agrees with 移除, so that spoken and printed wording match.

A test should bind the two items above and compare the whole row sentence and the remove description. It should also bind a level 9 item and then a level 0 item to the same holder, and check that no badge word is left behind. A third case with a regular level, say 1, should give 管理员. It is worth asserting in the same test that the status view still reads 在线 for viewState 0 and 离线 for 1 and 2, and that tapping remove still sends what equal to 1 with the item.

@@ -4,7 +4,8 @@
  * and online or offline text and colours based on viewState. The row's remove button stores the
  * item as the popup's selectedUser and sends a message with what=1 and the item to the popup's
  * handler. The handler's receiver can then call removeSelectedUser, which deletes that stored
- * item.
+ * item. The row and its remove button also get spoken descriptions for screen readers, made from
+ * the same values.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -35,12 +36,12 @@
 
     // setGone's boolean is the visibility flag: false makes the badge GONE, so level 0 shows no
     // badge and any non-zero level shows one.
-    if (item.manageLevel == 0) {
+    if (!hasBadge(item)) {
       helper.setGone(R.id.iv_iden, false);
     } else {
       helper.setGone(R.id.iv_iden, true);
       // level 9 shows the big admin badge, every other level the regular one
-      helper.setImageResource(R.id.iv_iden, item.manageLevel == 9 ? R.mipmap.icon_big_admin : R.mipmap.icon_admin);
+      helper.setImageResource(R.id.iv_iden, isBigAdmin(item) ? R.mipmap.icon_big_admin : R.mipmap.icon_admin);
     }
 
 
@@ -48,20 +49,24 @@
     // number as a string resource id.
     helper.setText(com.huancai.shuangyu.R.id.tv_age, "" + item.age);
 
+    // Age and level are bare numbers on screen, and badge and sex are only pictures, so the row
+    // gets a description that puts them into words.
+    helper.itemView.setContentDescription(rowDescription(item));
+
     helper.setText(com.huancai.shuangyu.R.id.txt_level, "" + item.customerLevel);
     helper.getView(R.id.ll_level).setBackgroundDrawable(UserViewUtils.getLevelBackground(item.customerLevel));
 
 
     // Only sex == 1 counts as man. Any other value, including 0, gets the woman label background
     // and icon.
-    boolean man = item.sex == 1;
+    boolean man = isMan(item);
     helper.getView(R.id.ll_sex).setBackgroundResource(man ? R.drawable.man_label_bg : R.drawable.weman_label_bg);
     helper.setImageResource(R.id.img_sex, man ? R.drawable.man_icon : R.drawable.iv_woman_icon);
 
     // viewState 0 shows online text in color_262626/color_333333. Every other value shows offline
     // text in color_AEB0B3. The avatar overlay appears only for exactly 1, so a value of 2 shows
     // offline and grey with no overlay.
-    helper.setText(com.huancai.shuangyu.R.id.tv_status, item.viewState == 0 ? "在线" : "离线");
+    helper.setText(com.huancai.shuangyu.R.id.tv_status, statusText(item));
     helper.setVisible(R.id.iv_img_avatar_bg, item.viewState == 1);
     if (item.viewState == 0) {
       helper.setTextColor(R.id.txt_nickName, manageView.getContext().getResources().getColor(R.color.color_262626));
@@ -70,6 +75,9 @@
       helper.setTextColor(R.id.txt_nickName, manageView.getContext().getResources().getColor(R.color.color_AEB0B3));
       helper.setTextColor(com.huancai.shuangyu.R.id.tv_status, manageView.getContext().getResources().getColor(R.color.color_AEB0B3));
     }
+
+    // Every row has the same remove button, so its description names the person it removes.
+    helper.getView(R.id.tv_remove).setContentDescription("移除" + spokenName(item));
 
     // The listener is replaced on every bind, so a reused row always reports the item it currently
     // shows. selectedUser is written before the message is sent so that removeSelectedUser has it
@@ -82,4 +90,40 @@
       manageView.handler.sendMessage(msg);
     });
   }
+
+  // The rules below are shared by the visible row and its description, so the two always agree.
+  private static boolean hasBadge(UserCardInfoBean item) {
+    return item.manageLevel != 0;
+  }
+
+  private static boolean isBigAdmin(UserCardInfoBean item) {
+    return item.manageLevel == 9;
+  }
+
+  private static boolean isMan(UserCardInfoBean item) {
+    return item.sex == 1;
+  }
+
+  private static String statusText(UserCardInfoBean item) {
+    return item.viewState == 0 ? "在线" : "离线";
+  }
+
+  // Only spoken: a missing nickname stays empty on screen.
+  private static CharSequence spokenName(UserCardInfoBean item) {
+    return item.nickName == null || item.nickName.length() == 0 ? "未命名用户" : item.nickName;
+  }
+
+  // A screen reader speaks this in place of the texts inside the row, so it has to cover all of
+  // them: nickname, badge if there is one, sex, age, level and status.
+  private static String rowDescription(UserCardInfoBean item) {
+    StringBuilder text = new StringBuilder(spokenName(item));
+    if (hasBadge(item)) {
+      text.append("，").append(isBigAdmin(item) ? "超级管理员" : "管理员");
+    }
+    text.append("，").append(isMan(item) ? "男" : "女");
+    text.append("，").append(item.age).append("岁");
+    text.append("，").append(item.customerLevel).append("级");
+    text.append("，").append(statusText(item));
+    return text.toString();
+  }
 }
